The ten reportTimeOrder methods each carry their own copy of a clock comparison that can report the wrong thing. The clock is read afresh for each test, so the first and second tests may look at different instants. If the first re-read matches start and the second falls behind it, the method prints "Ok, time still moving forward" even though the clock went backwards. Every variant should print the message that matches one consistent pair of readings. The comparison should live in one place, and the mapping from readings to message should be testable without depending on the real clock.

Right now each reportTimeOrder method saves one clock reading in start and then asks the clock again inside each test. The first test compares a fresh System.currentTimeMillis() against start to decide on "Time travelling, woo hoo!". Only if that fails does the else-if read the clock a third time and compare it with start for "Time stood still!". Anything that falls through both tests lands in the plain else and prints "Ok, time still moving forward". A comment on reportTimeOrder1 already admits this: both tests read the clock again rather than reuse a value, so they may compare different instants against start.

That admission points at a real logic flaw, not just a stylistic oddity. The else branch is never told that the clock moved forward. It is reached whenever the second reading was not below start and the third reading was not equal to start. Those two facts together do not imply forward motion.

Take start as 1000. Suppose the second read returns 1000, and the wall clock is then stepped back so the third read returns 999. The first test sees 1000 < 1000 as false. The second sees 999 == 1000 as false. The method prints "Ok, time still moving forward" even though the latest reading is behind start. The one scenario the first branch exists to detect can be mislabelled as its opposite. The reverse mix-up cannot happen, but this one is enough.

The fix I want is that the message always describes one pair of instants. I take start, take exactly one later reading, and let all three tests look at that same value. The branches then partition the outcomes cleanly: later < start, later == start, or later > start. In the example, start is 1000 and the single later reading is either 1000 or 999. With 1000 the method prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". Neither case can fall through to the forward message by accident.

The second problem is that this logic is pasted ten times, in reportTimeOrder1 through reportTimeOrder10, scattered across the class. Fixing the race in place would mean ten identical edits, and nothing would stop the copies drifting later. The class header even says that methods with the same stem share one body. At the moment that is only true in the sense that the text is duplicated. I want it to be literally true: each numbered method delegates to one private implementation.

I split the shared code into two pieces. A private static printTimeOrder does the side-effecting part: it reads the clock twice and prints. A package-visible static describeTimeOrder takes start and the later reading as plain longs and returns the message string. The split exists for testing. The original code could only be exercised against the real clock, and on any ordinary machine that almost never yields the backwards case, so that branch was effectively untestable. A pure function over two longs can be driven with any values, so a test can pin all three branches directly without capturing System.out.

I considered keeping three reads and only sharpening the else branch to check explicitly for a later value, with some fourth fallback. That keeps the race and adds a branch with no sensible message. I also considered System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and quietly change what the methods are about, since they exist to react to wall-clock movement. Reading currentTimeMillis twice keeps the existing meaning and removes the inconsistency.

Both helpers are static because they touch no instance state; the class has no fields at all. The ten public methods stay instance methods with the same names, return types and empty parameter lists, so anything that calls them compiles and runs as before. They still print exactly one line per call, and the three message texts are copied character for character into describeTimeOrder. The only observable difference is which message appears in the rare case where the clock moves between reads. That is the behaviour the task asks to correct.

Several comments need mending because the change makes them false. On reportTimeOrder1, the doc says the saved reading is compared "with later readings" and the inline comments describe re-reading in each test. I rewrite the doc to say one later reading and move the note about currentTimeMillis not being monotonic into printTimeOrder, where the reads now happen. On reportTimeOrder5, the doc says the middle message appears only when "neither later reading differs from start"; there is now a single later reading, so it should say the middle message appears when that reading equals start. On reportTimeOrder10, the doc says the method reads the clock three times; it now reads twice. The rest of that sentence, that normal forward time gives the equal or the forward message depending on whether a tick falls between readings, stays true and I keep it.

The class header also needs a touch. It currently says the methods call nothing in one another, so any order of calls works. That is no longer literally true once ten methods delegate to a helper. I narrow the claim to the public methods and add that the clock-comparison methods share a single helper. The ordering conclusion still holds, because the helper keeps no state between calls.

The docs on reportTimeOrder3 and reportTimeOrder7 can stay as they are. The first says output may differ between calls because it depends only on clock timing, which is still true. The second says the method has the same logic as reportTimeOrder1, which is now true by construction.

On edge cases, describeTimeOrder compares with < and == on long values, so there is no overflow concern: it never subtracts. Very large or negative inputs are handled the same as any others. If a test passes start equal to Long.MIN_VALUE and a later value of Long.MAX_VALUE, it gets the forward message, as it should. The helper has no null inputs to worry about. Two clock reads in quick succession will usually be equal or one tick apart, so in practice the method prints "Time stood still!" or the forward message. Only a backwards clock adjustment between the two reads produces the travelling message.

A test should call describeTimeOrder(1000, 999) and expect "Time travelling, woo hoo!". It should call describeTimeOrder(1000, 1000) and expect "Time stood still!", and describeTimeOrder(1000, 1001) and expect "Ok, time still moving forward". Those three pin the partition exactly, including the boundary where the values are equal. A separate smoke test can call a couple of the numbered reportTimeOrder methods with System.out redirected and check that exactly one of the three known lines is printed, without asserting which one, since that still depends on the real clock.

Nothing else in the class moves. The greeting, date, loop and failure methods keep their duplicated bodies, because this task is about the clock comparison only. Folding those together would be a separate change with its own justification.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods that print greetings, return new Date objects, run empty
  * loops, compare clock readings, or throw a wrapped exception. The class has no fields and its
- * methods call nothing in one another, so any order of calls works. The greeting methods are
- * static and the rest are instance methods. Methods with the same stem and different numbers share
- * one body.
+ * public methods call nothing in one another, so any order of calls works. The greeting methods
+ * are static and the rest are instance methods. Methods with the same stem and different numbers
+ * share one body; the clock-comparison methods all delegate to a single shared helper.
  */
 package com.ralvenex.flashlight.module.demo2;
 
@@ -75,20 +75,35 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a saved clock reading with later readings.
+     * Chooses one of three messages by comparing a saved clock reading with one later reading.
      */
     public void reportTimeOrder1(){
-        // Both tests below read the clock again rather than reusing a value, so they may compare
-        // different instants against start.
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the message describing the order of the two readings.
+     */
+    private static void printTimeOrder(){
         long start = System.currentTimeMillis();
-        // Reachable only when the system wall clock moves backwards, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading feeds every test, so the message always describes one pair of
+        // instants. The first message is reachable only when the system wall clock moves
+        // backwards between the reads, since currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Maps a saved reading and a later reading to the message for their order. It touches no
+     * clock, so any pair of values can be checked directly.
+     */
+    static String describeTimeOrder(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,14 +115,7 @@
     }
 
     public void reportTimeOrder2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate2(){
@@ -139,14 +147,7 @@
      * timing.
      */
     public void reportTimeOrder3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure3(){
@@ -169,14 +170,7 @@
     }
 
     public void reportTimeOrder4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure4(){
@@ -188,28 +182,14 @@
     }
 
     /**
-     * Prints the middle message only when neither later reading differs from start.
+     * Prints the middle message only when the single later reading equals start.
      */
     public void reportTimeOrder5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -248,36 +228,15 @@
      * Same logic as reportTimeOrder1, with the same timing-dependent output.
      */
     public void reportTimeOrder7(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder8(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder9(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -325,18 +284,11 @@
     }
 
     /**
-     * Again reads the clock three times. Normal forward time gives either the equal or the forward
+     * Again reads the clock twice. Normal forward time gives either the equal or the forward
      * message, depending on whether a tick falls between the readings.
      */
     public void reportTimeOrder10(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
